Through the common snapshot item type, a caller learns only which kind of item it holds. To reach a product's buttons, it must cast to the concrete variant and pair each label with the right content description and link itself, once per variant.

Let any snapshot item report its buttons in one uniform way, primary first, each with its label, content description and link, and marked as primary or secondary. A button whose label is null should not be reported, and items that are not products should report none. Existing construction, properties and equality must stay as they are.

The sealed base class ProductSnapshotDisplayItem exposes one thing to code that holds an item by its base type: itemType. Everything else sits on the subclasses. The four product variants, CardItem, RatesHighlightItem, CardlessItem and IconSnapshotItem, each declare their own primaryUrl and secondaryUrl, both with an empty default, but nothing in the base type says that these belong to a shared idea.

The consequence is that a button has no representation of its own. It is three loose values, a label, a content description and a URL, and the caller has to know which three go together. The product modules each check for one concrete subclass before they read anything, so any code that wants to handle buttons across products probably has to repeat the same pairing four times. Mixing up a primary label with a secondary URL compiles without complaint, because both are strings.

I want the item itself to answer the question. The base class gets an open property, buttons, which returns a list of SnapshotButton and is an empty list by default. The four product variants override it. Headings, tools and offers inherit the default, so a caller can ask any item in the list without a type check, and no change is needed in the subclasses that have nothing to report.

An alternative is an interface that declares the raw label, content description and URL properties, implemented by the product variants. That removes the need for four casts, but it leaves the pairing and the null check on the label with every caller. Another alternative is one large when over this in the base class. It would put knowledge of every variant's fields in the parent, whereas an override keeps each variant responsible for its own fields and leaves the base with only a default.

The label decides whether a button exists. It arrives as a String?, and a button without text has nothing to show, so the helper snapshotButton returns null when label is null, and listOfNotNull drops that entry. I test only for null. A blank label still produces a button, because treating blank text as absent is a decision about the incoming data that I do not want to hide here. The content description is passed through even when it is null, since Android can then fall back to the visible text.

Leaving entries out has a side effect: position alone no longer identifies a button. If a product has only a secondary label, the single entry at index 0 is the secondary button. SnapshotButton therefore carries isPrimary, and callers should use that for styling or for choosing an action instead of the index. When both labels are present, the primary button always comes first.

Take a CardItem with the primary label "Apply now", the primary content description "Apply for this card", no primaryUrl argument and a null secondary label. Held as a ProductSnapshotDisplayItem today, it gives ItemType.CARD and nothing about its buttons. With the new property, buttons has exactly one entry: label "Apply now", content description "Apply for this card", url "" and isPrimary true. The empty URL comes straight from the constructor default. I keep it as it is, because a button can have a label while its link is unknown, and the caller is the one who can decide what a tap should then do.

For the opposite case, take a CardlessItem with a null primary label, the secondary label "Learn more", a null secondary content description and the secondaryUrl "details". Its buttons list holds one entry with label "Learn more", a null content description, url "details" and isPrimary false. A HeaderItem built from a subcategory name has no buttons of its own, so it returns the empty list from the base class.

Compatibility is simple as long as the property stays out of the constructors. Declared in the class body with a getter, buttons takes no part in the generated equals, hashCode, toString, copy or componentN functions, so two items compare exactly as before. Because the getter computes the list on each access, an item made with copy and a new label reports the new label as well. SnapshotButton is nested in the sealed class but does not extend it, so an exhaustive when over the items needs no further branch. The constructor parameters are untouched, so the calls in the mapper and the presenter still compile. The helper is protected, which keeps SnapshotButton construction from nullable labels an internal matter of the hierarchy.

A test should build each of the four variants with both labels and check the order, the pairing of all three values and the isPrimary flags, using distinct strings so that a swapped argument is caught. It should also cover a null primary label, a null secondary label and both null, where the list is empty. One heading item should return an empty list, and one product built without URLs should report its button with an empty url. The existing modules can keep reading the individual properties and move to buttons later, if that suits them.

@@ -20,6 +20,34 @@
 sealed class ProductSnapshotDisplayItem(val itemType: ItemType){
 
     /**
+     * The buttons of this item, primary before secondary. A button whose label is null is left
+     * out, so use isPrimary and not the position to tell them apart. Empty for non-product items.
+     */
+    open val buttons: List<SnapshotButton>
+        get() = emptyList()
+
+    /**
+     * Returns null when label is null, which means that the item does not have this button.
+     */
+    protected fun snapshotButton(
+        label: String?,
+        contentDescription: String?,
+        url: String,
+        isPrimary: Boolean
+    ): SnapshotButton? = label?.let { SnapshotButton(it, contentDescription, url, isPrimary) }
+
+    /**
+     * One button of a product. It is not a display item itself. url is empty when the product was
+     * created without that link.
+     */
+    data class SnapshotButton(
+        val label: String,
+        val contentDescription: String?,
+        val url: String,
+        val isPrimary: Boolean
+    )
+
+    /**
      * cardImageUrl and subpoints default to null, and both URLs default to "". A call that omits
      * them gives a card with no image, no subpoints and empty link targets.
      */
@@ -37,7 +65,14 @@
         val primaryUrl: String = "",
         val secondaryUrl: String = "",
         val productDetails: List<SnapshotDetailDto>
-    ) : ProductSnapshotDisplayItem(ItemType.CARD)
+    ) : ProductSnapshotDisplayItem(ItemType.CARD) {
+
+        override val buttons: List<SnapshotButton>
+            get() = listOfNotNull(
+                snapshotButton(primaryButtonLabel, primaryButtonContentDescription, primaryUrl, true),
+                snapshotButton(secondaryButtonLabel, secondaryButtonContentDescription, secondaryUrl, false)
+            )
+    }
 
     /**
      * rateFinePrint is non-null and has no default, so every rate item must supply it.
@@ -55,7 +90,14 @@
         val primaryUrl: String = "",
         val secondaryUrl: String = "",
         val productDetails: List<SnapshotDetailDto>
-    ) : ProductSnapshotDisplayItem(ItemType.RATE_HIGHLIGHT)
+    ) : ProductSnapshotDisplayItem(ItemType.RATE_HIGHLIGHT) {
+
+        override val buttons: List<SnapshotButton>
+            get() = listOfNotNull(
+                snapshotButton(primaryButtonLabel, primaryButtonContentDescription, primaryUrl, true),
+                snapshotButton(secondaryButtonLabel, secondaryButtonContentDescription, secondaryUrl, false)
+            )
+    }
 
     /**
      * Carries no image, icon or rate data, only the fields common to the product variants.
@@ -71,7 +113,14 @@
         val primaryUrl: String = "",
         val secondaryUrl: String = "",
         val productDetails: List<SnapshotDetailDto>
-    ) : ProductSnapshotDisplayItem(ItemType.CARDLESS)
+    ) : ProductSnapshotDisplayItem(ItemType.CARDLESS) {
+
+        override val buttons: List<SnapshotButton>
+            get() = listOfNotNull(
+                snapshotButton(primaryButtonLabel, primaryButtonContentDescription, primaryUrl, true),
+                snapshotButton(secondaryButtonLabel, secondaryButtonContentDescription, secondaryUrl, false)
+            )
+    }
 
     /**
      * iconUrl is nullable but has no default, so callers must pass it, even as null.
@@ -88,7 +137,14 @@
         val primaryUrl: String = "",
         val secondaryUrl: String = "",
         val productDetails: List<SnapshotDetailDto>
-    ) : ProductSnapshotDisplayItem(ItemType.ICON_SNAPSHOT)
+    ) : ProductSnapshotDisplayItem(ItemType.ICON_SNAPSHOT) {
+
+        override val buttons: List<SnapshotButton>
+            get() = listOfNotNull(
+                snapshotButton(primaryButtonLabel, primaryButtonContentDescription, primaryUrl, true),
+                snapshotButton(secondaryButtonLabel, secondaryButtonContentDescription, secondaryUrl, false)
+            )
+    }
 
     /**
      * Holds its heading as a plain string, whereas SubHeaderItem wraps a HeadingSection.
